The prompt's screens and linker live in one process-wide holder, and the only way to clear it is to clear everything. If a second linking prompt fills the holder before the first prompt's Activity has finished, the first one's cleanup also wipes the second one's screens and linker, leaving that prompt with nothing to show.

A finishing prompt should be able to give up only what it was itself shown with and leave anything a newer prompt has put in place, including a linker that both prompts use. Clearing everything at once must keep working exactly as it does now.

ScreenHolder is a singleton, so its data is independent of any Activity instance. That is what lets the screens survive a recreated Activity, but it also means that two prompts which overlap share the same slots. The only cleanup is reset, which clears all screen references and the iapLinker reference without asking whose they are. LinkPromptActivity calls reset when it is finishing, and Android can destroy a finishing Activity well after the next one has started. If the link flow has filled the holder for a second prompt by then, the first prompt's cleanup removes the second prompt's content.

The root of this is that nothing in the holder records which prompt a reference belongs to. The references themselves can answer that, provided that a prompt remembers which ones it was shown with. I therefore want a small Prompt class that carries the four screens and the linker, a currentPrompt function that captures what the holder has at that moment, and a release function that takes such a capture and clears only what still matches it. An Activity can capture in onCreate, and a recreated Activity can capture again, because the holder still has the same objects at that point.

I considered a counter that goes up with each new prompt, with cleanup only for the matching number. The setters here write single slots straight through to IapLinkerHolder, so there is no single moment at which a new prompt begins, and the link flow probably fills those slots without passing through this object at all. A counter would miss such writes. Comparing references works no matter who wrote the slot. Making reset itself conditional is also wrong, since its documented contract is to clear everything and existing callers pass it no capture.

The comparison has to be by identity. If PromptScreen defines structural equality, two prompts parsed from the same content would compare equal, and the older prompt would clear the newer one's screen. Each slot is checked separately, so a second prompt that replaces only some screens keeps those, while leftovers from the first prompt still go. The linker needs its own rule, because two consecutive prompts may well use the same IapLinker, and identity cannot tell them apart there. I clear it only when hasContent reports that no screen is left and the linker is still the captured one.

Take a first prompt with mainA, errorA and linker L, and a second that then sets mainB and successB and also uses L. Today, when the first Activity finishes, reset leaves every slot null, and the second prompt has neither its screens nor L. With release and the first prompt's capture, mainB and successB differ from the captured mainA and null, so they stay. The error slot still holds errorA and is cleared. Since hasContent is still true, L stays too. If no second prompt exists, all captured screens match, hasContent becomes false and L is cleared, which is the same result as reset.

Two cases remain. If the second prompt has set only the shared linker and no screen yet when the first is released, the linker is still cleared, so screens should be set before or together with it. If parsed screens were ever reused as the same object across prompts, identity would treat them as the first prompt's. I assume that each prompt parses its own, which still has to be checked in the link flow. A slot that was null at capture and is still null is simply set to null again, which is harmless.

Nothing changes for present callers, since reset and hasContent keep their behaviour. LinkPromptActivity gains the protection only once it captures its prompt and calls release in place of reset, which is a follow-up there. The file header says that values stay set until reset is called, so that sentence has to mention the second way out. Tests should pin down the overlapping case with a shared linker, the overlapping case with a different linker, the lone prompt ending with an empty holder, and two equal but distinct screens being told apart.

@@ -2,7 +2,8 @@
  * Keeps the prompt's parsed screens and its IapLinker in one process-wide object, so they survive
  * the Activity being recreated. UiState.screenFromHolder picks the screen for each state from
  * these fields. Loading shares the main screen, and the two retry states share the error and
- * network-error screens. Values stay set until reset is called.
+ * network-error screens. Values stay set until reset is called, or until release is called for the
+ * prompt they belong to.
  */
 package sg.com.selsadex.platform.android.iaplinker.ui.activity
 
@@ -14,7 +15,8 @@
  * linking prompt.
  *
  * Because it is a singleton object, the data is kept independently of any Activity instance.
- * [reset] clears every reference.
+ * [reset] clears every reference. [release] clears only those that still belong to a given
+ * [Prompt], so a prompt that finishes late leaves the content of a newer one in place.
  */
 internal object ScreenHolder {
 
@@ -43,13 +45,40 @@
         get() = IapLinkerHolder.verifyFlowHandler
         set(value) { IapLinkerHolder.verifyFlowHandler = value }
 
+    /** The references that one prompt was shown with, as captured by [currentPrompt]. */
+    class Prompt(
+        val mainScreen: PromptScreen?,
+        val successScreen: PromptScreen?,
+        val errorScreen: PromptScreen?,
+        val networkErrorScreen: PromptScreen?,
+        val iapLinker: IapLinker?
+    )
+
+    /** Captures the references held now, to be passed to [release] when the prompt finishes. */
+    fun currentPrompt(): Prompt =
+        Prompt(mainScreen, successScreen, errorScreen, networkErrorScreen, iapLinker)
+
     /**
      * Returns `true` if at least one screen has been set.
      */
     fun hasContent(): Boolean =
         mainScreen != null || successScreen != null || errorScreen != null || networkErrorScreen != null
 
-    /** Clears all screen references and the [iapLinker] reference. */
+    /**
+     * Clears the screens that are still those of [prompt] and keeps any that were replaced since.
+     * The [iapLinker] is cleared only when no screen is left, because consecutive prompts may
+     * share one linker.
+     */
+    fun release(prompt: Prompt) {
+        // Compare by identity: two prompts may hold equal screens that were parsed separately.
+        if (mainScreen === prompt.mainScreen) mainScreen = null
+        if (successScreen === prompt.successScreen) successScreen = null
+        if (errorScreen === prompt.errorScreen) errorScreen = null
+        if (networkErrorScreen === prompt.networkErrorScreen) networkErrorScreen = null
+        if (!hasContent() && iapLinker === prompt.iapLinker) iapLinker = null
+    }
+
+    /** Clears all screen references and the [iapLinker] reference, whichever prompt set them. */
     fun reset() {
         // After reset, hasContent() is false and screenFromHolder() returns null for every state.
         iapLinker = null
